In the open house date picker, a screen reader user gets only abbreviated pieces such as "05" and "Mar", and nothing but colour tells which date is chosen. Each date cell should be announced as one full, localised date, and the chosen date should be reported as selected.

A date cell shows a short weekday, a two-digit day and a short month, so 5 March 2024 appears as "Tue", "05" and "Mar" in an English locale. The selected state exists only as paint: the header comment describes white text on the branding accent colour against the theme's secondary text and a black day number. Nothing in bind hands the isActivated value to the view as state, so an accessibility service has no way to report it. Someone using TalkBack probably hears three fragments and cannot tell which date is the current choice.

I want the description and the state on selectableLayout, because that is the view that takes the tap and is therefore the one a screen reader should focus. For the text I prefer DateUtils.formatDateTime to another fixed pattern passed to DateFormat.format. A fixed pattern localises the names but keeps its own field order, while formatDateTime also arranges the fields for the locale. For the state I use the view's own isSelected property, which the platform already exposes to accessibility services. Adding the word "selected" to the description would need a translated string and would repeat what the platform can say itself.

Holders are recycled, so both values have to be written on every bind, including false for an unselected date. The adapter passes selectedDateIndex==position, so the flag follows the same choice as the colours. Setting isSelected on a layout also passes the state down to its children. That should be harmless if the cell's text uses plain colours, but any state-dependent drawable in the layout still has to be checked. The visible texts stay as they are, and the header comment should mention the accessibility state among the things each bind rewrites.

With US English and 5 March 2024 bound as selected during 2024, the present code sets no description and leaves isSelected untouched. Afterwards the description is "Tuesday, March 5" and isSelected is true. If the date falls outside the current year, formatDateTime adds the year, which helps around the new year. A test should bind one holder first with isActivated true and then with another date and false, and check that the description changes and isSelected returns to false. It should fix the locale, since the wording depends on it.

@@ -2,12 +2,14 @@
  * Renders one date cell as weekday, day number and month. It then paints the cell either as
  * selected, with white text on the branding accent colour, or as unselected, with the theme's
  * secondary text, a black day number and a selectable background. Because holders are recycled,
- * every bind rewrites the text, colours, background and click listener.
+ * every bind rewrites the text, colours, background, click listener and the state that is read out
+ * by accessibility services.
  */
 package com.alsavia.ui.listingInfo.components.listingedit.openhouse.editopenhouse.datepicker
 
 import android.content.Context
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,19 @@
         }
 
         setupClickListener(date, callback)
+        setupAccessibility(date, isActivated)
+    }
+
+    private fun setupAccessibility(date: Date, isActivated: Boolean) {
+        // A screen reader gets one full date in the locale's own order, instead of the three
+        // abbreviated texts; the year is included only when it is not the current one.
+        binding.selectableLayout.contentDescription = DateUtils.formatDateTime(
+            context,
+            date.time,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE
+        )
+        // The colours alone do not tell accessibility services which date is chosen.
+        binding.selectableLayout.isSelected = isActivated
     }
 
     private fun setupDateUI(date: Date) {
